Accepting the geolocation dialog always makes the WebView remember the site's permission, so a dialog cannot offer to share location just this once. We want whoever builds the accept handler to be able to choose a one-time answer. It must hold when the app still has to ask for the Android location permission first, for a refusal as well as a grant. Existing dialogs must keep remembering the choice exactly as they do today.

When no Android permission has to be requested, the click handler ends in `this.callback.invoke(this.origin, true, true)`. The third argument of that WebView callback is the retain flag, and here it is a literal. A site accepted once is therefore remembered by the WebView, and nothing a caller passes to the constructor can change that. Sharing a position is a choice people may well want to make for a single visit, so the handler should accept that preference.

Turning the literal into a field solves only half of it. On the other path the handler stores the raw callback in `host.pendingGeolocationCallback`, launches the permission request and returns. The answer then comes from `GeolocationPromptConsumer`, which is built from the host and the origin alone and so learns nothing about retention from this class. It probably passes true itself, though that still has to be checked. If I changed only the direct call, a one-time choice would work for users who already granted location and could quietly become permanent for those who had not.

I could give the consumer another parameter, but that spreads the option into a second class and makes two places responsible for honouring it. The parked object is just a `GeolocationPermissions.Callback`, so I can park a thin wrapper instead. It forwards the origin and the allow value untouched and always passes false for retain. Whatever the consumer chooses, the WebView gets a one-time answer, and the consumer needs no change. When the choice is to be retained I park the original callback itself, so that path gains no extra layer.

The one caller I know of builds the listener with five arguments for the positive button of a dialog. I keep that constructor and have it delegate with retain set to true, while a six-argument one takes the flag. I prefer an explicit flag to reading `which` in `onClick`, because tying meaning to a button position would surprise a dialog that lays out its buttons differently.

Take the origin https://example.com. With the permission already held, the WebView receives (https://example.com, true, true) today, and the five-argument form still gives that; with retain false it receives (https://example.com, true, false). Now suppose the permission is missing and the consumer later answers (https://example.com, false, true) after a refusal. Today that reaches the WebView as it is, so the refusal is remembered. With retain false it arrives as (https://example.com, false, false), which is right, since a one-time answer should not block the site for good either.

Tests should pin down both paths for both flag values. With the permission held, they check the third argument. With it missing, they check that the parked callback is the very same instance by default, and that with retain false, invoking it with retain true still delivers false while origin and allow pass through. The wrapper also has to be in place before the launch, which holds because the assignment stays where it is. The class comment says the WebView is asked to retain the choice, so it has to describe the option as well.

@@ -3,7 +3,8 @@
  * location permission when the app holds neither fine nor coarse location. In that case the
  * WebView callback is parked on the chrome client, and a GeolocationPromptConsumer on
  * requestActivity receives the permission result from its launcher. Otherwise the origin is
- * allowed at once and the WebView is asked to retain the choice.
+ * allowed at once. By default the WebView is asked to retain the choice; a listener built with
+ * retain set to false answers for the current request only, on both paths.
  */
 package app.ui;
 
@@ -22,13 +23,22 @@
     public final GeolocationPermissions.Callback callback;
     public final ThinkActivity requestActivity;
     public final String origin;
+    public final boolean retain;
 
     public GeoPermissionGrantListener(ThWebView.ChromeClient host, ThinkActivity activity, GeolocationPermissions.Callback callback, ThinkActivity requestActivity, String origin) {
+        this(host, activity, callback, requestActivity, origin, true);
+    }
+
+    /**
+     * @param retain whether the WebView should remember the answer for the origin
+     */
+    public GeoPermissionGrantListener(ThWebView.ChromeClient host, ThinkActivity activity, GeolocationPermissions.Callback callback, ThinkActivity requestActivity, String origin, boolean retain) {
         this.host = host;
         this.activity = activity;
         this.callback = callback;
         this.requestActivity = requestActivity;
         this.origin = origin;
+        this.retain = retain;
     }
 
     @Override
@@ -40,13 +50,29 @@
             // The callback must be stored before launching, because the result is handled later by
             // GeolocationPromptConsumer and not here; the early return leaves the WebView prompt
             // unanswered until that result comes back.
-            this.host.pendingGeolocationCallback = this.callback;
+            this.host.pendingGeolocationCallback = callbackToPark();
             ThinkActivity target = this.requestActivity;
             GeolocationPromptConsumer geolocationPromptConsumer = new GeolocationPromptConsumer(this.host, this.origin);
             target.permissionResultCallback = geolocationPromptConsumer;
             target.permissionLauncher.launch(permission, null);
             return;
         }
-        this.callback.invoke(this.origin, true, true);
+        this.callback.invoke(this.origin, true, this.retain);
+    }
+
+    /**
+     * Returns the callback to park during the permission request. Whoever answers it picks the
+     * retain argument, so a one-time answer has to force that argument to false here.
+     */
+    private GeolocationPermissions.Callback callbackToPark() {
+        if (this.retain) {
+            return this.callback;
+        }
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String answeredOrigin, boolean allow, boolean ignoredRetain) {
+                callback.invoke(answeredOrigin, allow, false);
+            }
+        };
     }
 }
